The two settings-lookup outcomes in the updated trainer settings check each repeat the same unsubscribe-then-report sequence, so the ordering rule has to be kept right twice. Have that sequence stated once, with both outcomes behaving exactly as they do today.

Today handleUpdatedSettingsAvailable and handleUpdatedSettingsNotAvailable are the same method apart from their last call. Each first calls unsubscribeFromDeviceSettingsUpdateManager, which only removes the delegate from mDeviceSettingsUpdateManager, and then reports a result. The rule that matters, that the delegate is gone before the result goes out, is therefore implied by two parallel bodies and a one-line helper instead of being written in one place. Someone who changes one handler can easily leave the other behind.

I fold the three methods into a single handler that takes whether updated settings are available. It removes the delegate unconditionally and only then branches on which result to report. Another route is to keep both handlers and pass the final notification to a shared method as a callback, but that keeps three methods around for a two-way choice. A boolean is enough here, because the two delegate callbacks are the only distinction and neither uses the peripheral it receives.

The callbacks currently hand notifyOwner an unbound method reference, so it probably accepts a function of the owner; a one-argument lambda should fit the same parameter, which compiling will confirm. The lambdas use only the owner they are given and capture nothing from the enclosing check, so the static inner class still reaches its owner solely through notifyOwner. The constructor is untouched, so WorkoutLauncher keeps creating the check with the same four arguments.

When onUpdatedSettingsAvailable fires, the present code removes the delegate and then calls notifyCheckPassedWithAvailableTrainerSettings; with the flag true, the new handler makes the same two calls in the same order. When onUpdatedSettingsNotAvailable fires, the flag is false and removal is followed by notifyCheckPassed, again as now. A test should pin down both sequences, checking that removal comes before the notification and that only the matching notification is sent, since a swapped flag is the one mistake this shape invites.

@@ -49,18 +49,14 @@
         }
     }
 
-    private void handleUpdatedSettingsAvailable() {
-        unsubscribeFromDeviceSettingsUpdateManager();
-        notifyCheckPassedWithAvailableTrainerSettings();
-    }
-
-    private void handleUpdatedSettingsNotAvailable() {
-        unsubscribeFromDeviceSettingsUpdateManager();
-        notifyCheckPassed();
-    }
-
-    private void unsubscribeFromDeviceSettingsUpdateManager() {
+    private void handleLookupFinished(final boolean updatedSettingsAvailable) {
+        // Unsubscribed before the result is reported, whichever outcome it is.
         mDeviceSettingsUpdateManager.removeDelegate(mDeviceSettingsUpdateManagerDelegate);
+        if (updatedSettingsAvailable) {
+            notifyCheckPassedWithAvailableTrainerSettings();
+        } else {
+            notifyCheckPassed();
+        }
     }
 
     /**
@@ -74,12 +70,12 @@
 
         @Override
         public void onUpdatedSettingsAvailable(@Nonnull Peripheral peripheral) {
-            notifyOwner(UpdatedTrainerSettingsCheck::handleUpdatedSettingsAvailable);
+            notifyOwner(owner -> owner.handleLookupFinished(true));
         }
 
         @Override
         public void onUpdatedSettingsNotAvailable(@Nonnull Peripheral peripheral) {
-            notifyOwner(UpdatedTrainerSettingsCheck::handleUpdatedSettingsNotAvailable);
+            notifyOwner(owner -> owner.handleLookupFinished(false));
         }
     }
 }
